Both lists served by the dormitory change screen can show the wrong data when requests overlap. If the user refreshes the pending list or the dormitory application list (for example after changing the keyword, type or date range) while an earlier request is still in flight, the older response can arrive last and overwrite the newer one. A "load more" page from the old query can also be appended onto the fresh first page, and its failure can be reported after the refresh. A refresh should supersede everything still pending for that list. Responses from superseded requests should be dropped silently.

The presenter drives two paged lists, and each has a first-page call and a load-more call: getStayList and getStayListMore for the pending list, getLodgeList and getLodgeListMore for the dormitory application list. Every call builds a body, posts it with OkGo and, in the callback, forwards the raw body or an error message straight to applyListCall. Nothing remembers which request a callback belongs to. Whatever response arrives last wins, whether or not the screen has since asked for something else.

The screen passes a keyword, a type and start and end times into these calls, so a new first-page call usually means the query has changed. Take the pending list. getStayList runs with keyword "a", then with keyword "b" before the first reply is back. If the "a" reply arrives second, getStayingList is called with it last and the list shows results for "a" under the "b" filter. The load-more path is worse. If getStayListMore is fetching page 2 of the old query and the user refreshes, the old page 2 comes back through getStayingListMore and is appended to the new page 1. The same holds for onError: a stale failure still reaches getStayingListFail or getStayingListMoreFail after the screen has moved on.

The fix I want is a per-list generation number kept in the presenter. I add two int fields, staySeq and lodgeSeq. A first-page call increments its list's counter and captures the new value in a final local. A load-more call captures the current value without incrementing, because it extends the current query rather than replacing it. At the top of onSuccess, and just before the failure callback in onError, the callback compares its captured value with the field. If they differ, a newer refresh has superseded the request and the callback returns without touching applyListCall. In the example, the "a" call captures 1 and the "b" call captures 2. When the "a" reply arrives, staySeq is 2, so it is ignored and only the "b" reply reaches getStayingList. A page-2 request that captured 2 is likewise dropped once a refresh has moved the counter to 3.

The code offers another route. Every request is already tagged with this, so a refresh could cancel earlier calls through OkGo's tag cancellation. But one shared tag would cancel the other list's requests too, so I would need separate tag objects. A cancelled call also most likely still ends in onError, which would then pass a cancellation exception to the fail callbacks and show the user an error for something they did not do. I would need to filter those anyway. The counter makes a stale response harmless whatever the network layer does with it, and it stays within plain Java in this class.

The two lists must stay independent. Refreshing the pending list must not discard an in-flight dormitory application response, so each list gets its own counter and each callback checks only its own. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from there, so the plain int fields are probably safe without volatile or atomics. That still has to be checked if a call ever moves off the main thread.

In onError I leave super.onError(response) and the existing Log.i lines in place before the check. Stale failures are still logged for diagnosis; only the callback to the view is suppressed. The null-body branch in onSuccess stays exactly as it is. The check runs before it, so for a current request nothing changes.

Callers see no change in signatures. The fragment keeps calling the four methods with the same arguments. The only observable difference is that some callbacks no longer fire when their request has been superseded. When calls do not overlap, every request is current, and each callback fires exactly as it does today.

A test should pin down three cases, with the OkGo layer stubbed. First, two overlapping getStayList calls whose replies come back in reverse order produce only one getStayingList call, carrying the second reply. Second, a getStayListMore issued before a getStayList refresh has neither its success nor its failure delivered. Third, a refresh of the lodge list leaves an in-flight stay request untouched, and the reverse.

@@ -15,6 +15,9 @@
 public class DormitoryChangePresent {
     private DormitoryChangeCall applyListCall;
     private DormitoryChangeAddress urlPath;
+    // 列表请求序号,刷新时递增,旧请求的回调直接丢弃
+    private int staySeq;
+    private int lodgeSeq;
     public DormitoryChangePresent(DormitoryChangeCall applyListCall) {
         this.urlPath=new DormitoryChangeAddress();
         this.applyListCall = applyListCall;
@@ -23,6 +26,7 @@
 
 // 待办列表
 public void getStayList( String condition, boolean type, int pageNo, int pageSize, String startTime, String endTime) {
+    final int seq = ++staySeq;
     String stayAplList = urlPath.getStayAplList(condition,type,pageNo,pageSize,startTime,endTime);
 
     Log.i("hhhhh", "oooooooo ttttrrrrrrrr  "+stayAplList );
@@ -35,6 +39,10 @@
             .execute(new OkCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // 已被新的刷新请求取代
+                    if (seq != staySeq) {
+                        return;
+                    }
                     if (response.body() != null) {
                         String gsonStatus = GsonUtil.getGsonStatus(response.body());
                         if (gsonStatus!=null&&gsonStatus.equals("200")) {
@@ -52,6 +60,9 @@
                     Log.i("ssss", "pppppppppp   "+response.getException());
                     Log.i("ssss", "CCCCCCCCCC   "+response.message());
                     Log.i("ssss", "VVVVVVVVVV   "+response.body());
+                    if (seq != staySeq) {
+                        return;
+                    }
                     applyListCall.getStayingListFail(String.valueOf(response.getException()));
                 }
             });
@@ -59,6 +70,7 @@
 
 //   待办列表加载更多
 public void getStayListMore( String condition, boolean type, int pageNo, int pageSize, String startTime, String endTime) {
+    final int seq = staySeq;
     String stayAplList = urlPath.getStayAplList(condition,type,pageNo,pageSize,startTime,endTime);
     Log.i("hhhhh", "oooooooo ttttrrrrrrrruuuu ff "+stayAplList );
     RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, stayAplList);
@@ -69,6 +81,10 @@
             .execute(new OkCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // 列表已刷新,丢弃旧的加载更多结果
+                    if (seq != staySeq) {
+                        return;
+                    }
                     if (response.body() != null) {
                         String gsonStatus = GsonUtil.getGsonStatus(response.body());
                         if (gsonStatus!=null&&gsonStatus.equals("200")) {
@@ -81,6 +97,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    if (seq != staySeq) {
+                        return;
+                    }
                     applyListCall.getStayingListMoreFail(String.valueOf(response.getException()));
                 }
             });
@@ -88,6 +107,7 @@
 
     //    寝室申请列表
     public void getLodgeList(String approveType,int page, int size, String startTime, String endTime) {
+        final int seq = ++lodgeSeq;
         String stayAplList = urlPath.getLodgeAplList(approveType,page,size,startTime,endTime);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  "+stayAplList );
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, stayAplList);
@@ -98,6 +118,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 已被新的刷新请求取代
+                        if (seq != lodgeSeq) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             if (gsonStatus!=null&&gsonStatus.equals("200")) {
@@ -110,6 +134,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != lodgeSeq) {
+                            return;
+                        }
                         applyListCall.getLodgeListFail(String.valueOf(response.getException()));
                     }
                 });
@@ -118,6 +145,7 @@
 
     //   寝室申请列表加载更多
     public void getLodgeListMore(String approveType,int page, int size, String startTime, String endTime) {
+        final int seq = lodgeSeq;
         String stayAplList = urlPath.getLodgeAplList(approveType,page,size,startTime,endTime);
         Log.i("hhhhh", "oooooooo ttttrrrrrrrruuuu ff "+stayAplList );
         RequestBody body = RequestBody.create(AppCost.Data_Sub_Type, stayAplList);
@@ -128,6 +156,10 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 列表已刷新,丢弃旧的加载更多结果
+                        if (seq != lodgeSeq) {
+                            return;
+                        }
                         if (response.body() != null) {
                             String gsonStatus = GsonUtil.getGsonStatus(response.body());
                             if (gsonStatus!=null&&gsonStatus.equals("200")) {
@@ -140,6 +172,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != lodgeSeq) {
+                            return;
+                        }
                         applyListCall.getLodgeListMoreFail(String.valueOf(response.getException()));
                     }
                 });
